The gold record screen loses track of the chosen tab. After a user picks expenditure and the view is rebuilt, the expenditure records are loaded again, but neither tab is drawn to match, because the tabs are only styled when tapped. If the whole screen is recreated, for instance on rotation, the choice is forgotten and income comes back. The highlighted tab should always match the records being requested, and the user's choice should survive both kinds of recreation. A first visit should still open on income, and tapping a tab should behave as it does today.

The screen has one piece of state that matters here, the integer `type`, where 0 is income and 1 is expenditure. It decides what `viewModel.requestGoldRecord(type, true)` asks for. What the user sees as the selected tab is a second, separate piece of state: the text colours and backgrounds of `binding.income` and `binding.expenditure`. Those four properties are set only inside the two click callbacks, so the two pieces agree only after a tap on the current view.

There are two ways for them to drift apart. The first is a view that is destroyed and rebuilt while the fragment object survives, as happens when the fragment sits on a back stack. `innerBinding` is cleared in `onDestroyView`, so the next view has a new binding with whatever look the layout gives it. The layout probably marks income as checked. The comment on `type` says the earlier choice is kept for the reload, and the header says the request also runs when the view is created, so the data follows the choice while the tabs do not.

The second is the recreation of the fragment itself, on a configuration change or after the process has been killed. The field initialiser sets `type` to 0 again and nothing is stored in the instance state, so the choice is simply gone. On a configuration change this is a little worse than a plain reset: the view model is scoped to the activity, so it probably still holds the expenditure list, which could appear briefly before the income request replaces it.

A concrete case for the first path: the user taps expenditure, leaves, and comes back to the same fragment with a new view. At present `type` is 1, the request is `requestGoldRecord(1, true)`, and no code colours the tabs, so income most likely looks selected above a list of expenditure. With the new code the request is still made with 1, and before it runs `showSelectedTab()` gives expenditure the primary colour and `drawable_detail_checked`, and income the `#FF7B7B7B` text and `drawable_detail_uncheck`.

For the second path, the user taps expenditure and rotates the device. At present the new fragment starts with `type` 0 and asks for income. With the new code the bundle carries 1 under `STATE_TYPE`, `onCreate` reads it back, the tabs are drawn for expenditure and the request goes out with 1.

The smallest remedy would be to copy the styling lines into the view setup behind a check on `type`. I don't want that, because the two callbacks are already mirror images of each other and a third copy would be one more place to forget. The better shape is one function that draws both tabs purely from `type`, called from the tap path and from view setup alike. Then the look is a function of the state, and no path can set one without the other being derivable from it. The callbacks shrink to naming which type was tapped.

I also consider moving the selected type into the view model, since it outlives a configuration change. It would not survive process death without more machinery, it would mean changing another class, and being activity-scoped it would probably carry the choice over into a later, fresh visit within the same activity. That last point is a behaviour nobody asks for. The fragment's own saved state has exactly the lifetime wanted here: it returns for a recreated fragment and is absent for a new one, so a first visit still opens on income.

Where to restore needs some care. Reading the bundle in `onViewCreated` looks handy, but a fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, such a fragment would save its untouched default of 0 over the real choice. Restoring in `onCreate` avoids that. It also runs once per fragment instance, so a later view rebuild cannot overwrite a newer choice with an older saved value. For the same reason `onSaveInstanceState` touches only `type` and never `binding`, which throws once the view is gone.

Tapping the tab that is already selected currently reloads it. I keep that: `selectTab` has no early return, sets the type, redraws and requests with the same arguments as before. The colours and drawables are the same ones the callbacks use now. The only new visible effect on a first visit is that the income look is applied from code instead of being left to the layout, and it is the look a tap on income already produces, so at worst it removes a small difference between the two.

The bare 0 and 1 deserve names now that they appear in the initialiser, the callbacks, the drawing code and the restore. I make them private constants in the companion and move the existing meaning of the values there as comments. The values themselves must stay 0 and 1, because they are handed to the view model and probably reach the server from there. The saved state key is new and private to this fragment, and the read falls back to income if the key is missing.

`showSelectedTab` compares `type` against each constant separately instead of treating anything that is not income as expenditure. With the two values in use the result is identical, but each tab then states its own condition plainly. The header comment and the comment on `type` both need to be updated, since they describe tabs restyled by taps alone and a choice that lives only as long as the fragment.

A test should pin down the pairing of look and request. With a fragment scenario: select expenditure, recreate, and check that the request carries 1 and that expenditure has the checked text colour while income has the grey one. The same check belongs to a detach and reattach, which rebuilds only the view. A fresh launch should request 0 with income checked, and a repeated tap on the selected tab should still issue a request. A double recreation while the fragment is on the back stack is worth a case too, because it is the one that fails if the restore ever moves into view setup.

@@ -1,8 +1,10 @@
 /*
  * Shows gold records in a paged list with income and expenditure tabs and pull-to-refresh. Tapping
  * a tab restyles both tabs, stores the type and asks the activity-scoped GoldRecordViewModel to
- * reload that type. The same request runs on refresh and when the view is created. Each emitted
- * PagedList is submitted to the adapter and ends the refresh spinner.
+ * reload that type. The same request runs on refresh and when the view is created. The tabs are
+ * also drawn from the stored type when the view is created, and the type is kept in the saved
+ * instance state, so the chosen tab survives recreation. Each emitted PagedList is submitted to
+ * the adapter and ends the refresh spinner.
  */
 package com.rendalia.tianmi.main.wallet.goldrecord
 
@@ -38,10 +40,17 @@
     }
 
     /**
-     * Lives on the fragment, so a recreated view reloads the previously chosen type rather than
-     * resetting to 0.
+     * Either TYPE_INCOME or TYPE_EXPENDITURE. Lives on the fragment, so a recreated view reloads
+     * the previously chosen type, and goes into the saved state, so a recreated fragment does too.
      */
-    private var type: Int = 0   //0收入 1 支出
+    private var type: Int = TYPE_INCOME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { type = it.getInt(STATE_TYPE, TYPE_INCOME) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,24 +68,18 @@
         initialViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so the binding must not be read here.
+        outState.putInt(STATE_TYPE, type)
+    }
+
     private fun initialViews() {
 
-        binding.income.setOnClickCallback {
-            binding.income.setTextColor(Util.getColor(R.color.primary))
-            binding.expenditure.setTextColor(Color.parseColor("#FF7B7B7B"))
-            binding.income.background = Util.getDrawable(R.drawable.drawable_detail_checked)
-            binding.expenditure.background = Util.getDrawable(R.drawable.drawable_detail_uncheck)
-            type = 0
-            viewModel.requestGoldRecord(type, true)
-        }
-        binding.expenditure.setOnClickCallback {
-            binding.expenditure.setTextColor(Util.getColor(R.color.primary))
-            binding.expenditure.background = Util.getDrawable(R.drawable.drawable_detail_checked)
-            binding.income.background = Util.getDrawable(R.drawable.drawable_detail_uncheck)
-            binding.income.setTextColor(Color.parseColor("#FF7B7B7B"))
-            type = 1
-            viewModel.requestGoldRecord(type, true)
-        }
+        binding.income.setOnClickCallback { selectTab(TYPE_INCOME) }
+        binding.expenditure.setOnClickCallback { selectTab(TYPE_EXPENDITURE) }
+        // A fresh view knows nothing of an earlier choice, so the tabs are drawn from the type.
+        showSelectedTab()
 
         viewModel.goldRecordList.observe(viewLifecycleOwner) {
             // Every emission, including one caused by a refresh, hides the pull-to-refresh
@@ -97,6 +100,34 @@
         binding.recyclerView.itemAnimator = null
     }
 
+    /**
+     * Stores the tapped type and reloads it, even when that tab is already selected.
+     */
+    private fun selectTab(tappedType: Int) {
+        type = tappedType
+        showSelectedTab()
+        viewModel.requestGoldRecord(type, true)
+    }
+
+    /**
+     * Draws both tabs from the current type. This is the only place that styles them.
+     */
+    private fun showSelectedTab() {
+        val incomeChecked = type == TYPE_INCOME
+        val expenditureChecked = type == TYPE_EXPENDITURE
+        binding.income.setTextColor(tabTextColor(incomeChecked))
+        binding.income.background = tabBackground(incomeChecked)
+        binding.expenditure.setTextColor(tabTextColor(expenditureChecked))
+        binding.expenditure.background = tabBackground(expenditureChecked)
+    }
+
+    private fun tabTextColor(checked: Boolean) =
+        if (checked) Util.getColor(R.color.primary) else Color.parseColor("#FF7B7B7B")
+
+    private fun tabBackground(checked: Boolean) = Util.getDrawable(
+        if (checked) R.drawable.drawable_detail_checked else R.drawable.drawable_detail_uncheck
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Listeners are cleared before the binding is dropped, so their lambdas stop holding the
@@ -108,6 +139,11 @@
     }
 
     companion object {
+        private const val TYPE_INCOME = 0   //收入
+        private const val TYPE_EXPENDITURE = 1   //支出
+
+        private const val STATE_TYPE = "gold_record_type"
+
         fun newInstance(): GoldRecordFragment {
             return GoldRecordFragment()
         }
